The success path of the series response handler is harder to follow than the work it does. Ordering, dropping repeated neighbours and finding the last-viewed episode all sit inline. The ordering rule is one long condition that fetches the same items repeatedly, the duplicate loop rewinds its own counter, and both button tags are spelled out once per outcome. Make each step readable on its own and state the shared tag value once. Episode order, surviving items, the selected episode, the tags and the moment the video loads must all stay exactly as they are.

The handler turns a parsed episode list into what the player needs: an order, a list without repeated neighbours, the position of the last-viewed episode, and a tag on two buttons. None of this is wrong today. The trouble is that a reader has to decode mechanics to see the rules, and the rules are small. I want them visible without changing a single result, since `VideoView_Movie` passes this listener straight into its API call and relies on what it leaves behind.

The ordering condition is the first obstacle. It checks for null, then for a non-empty list, then the length of the first index, then for at least two items, and finally parses two indices, all in one expression. The size is tested twice with different bounds and the first item is fetched twice. I keep the null and non-empty guards at the call and move the rest into `startsAscending`, which reads the first index once into a local variable.

It is tempting to fold everything under a single check for two or more items, since a one-item list can never be reversed. I decide against that. Today the length of the first index is read even when the list holds one item, so a missing index fails there. Merging the guards would quietly change that case, and a tidy-up is the wrong place to do it. The helper therefore tests the length first and the size second, as now. With "10000001" followed by "10000002", both forms find eight characters, two items and a smaller first number, so the list is reversed. With "1" followed by "2", both stop at the length test and the order stands.

The duplicate loop moves forward, removes the current item when its event index equals the previous one, and then decrements `i` so the loop increment lands on the same position again. It works, but it needs a comment to explain the rewind. Walking from the last position down to 1 avoids that: removing at `i` only shifts items that have already been compared, so the counter never needs correcting.

The survivor matters, because two items with the same event index may differ in other fields. For events A,A,A,B the present loop removes at position 1 twice and ends with the first A and B. The new loop compares B with A at position 3, removes at 2, then removes at 1, and ends with the same first A and B. For A,B,A neither direction finds equal neighbours, so all three remain. Each item after the first is still the one on which `equals` is called, so a missing event index there fails in both forms. Collecting indices in a set would be shorter to describe, but it would drop the last A of A,B,A, which is a different rule.

The search for the last-viewed episode uses an explicit iterator only to read items, so an enhanced `for` says the same thing and the `Iterator` import goes away. I keep two details. There is no early exit, so a later match still overwrites an earlier one, and the position still comes from `list.indexOf(item)`. A counter would probably give the same number, but that depends on whether the item class defines its own equality, and I have no need to rest on it. With indices "3", "2", "1" and "2" as last viewed, `episodeIndex` becomes 1 either way; with no match it is left alone.

The guard for two or more items has to stay around both steps and be evaluated once, before duplicates go. A list with events A,A shrinks to one item, and the search still runs on that item today. If each step tested the size for itself, the search would be skipped there. For the tags, I compute one string and hand it to both buttons, which makes the existing remark that they get the same value true by construction. A series count of 12 gives "1" on both and a count of 1 gives "0". I leave the null test on `seriesInfo` in that expression, because whether it can ever matter is a separate question.

Tests should pin down the results and not the helpers: the reversal for ascending eight-character indices and its absence for short ones, A,A,A,B keeping the first A by identity, A,B,A staying whole, and A,A still setting `episodeIndex` when the surviving item is the last viewed. Both tags should be checked for counts of 1 and 2. `loadEventVideo` must still come after all of it, and it does, since the new tag assignments sit directly before that call.

@@ -16,7 +16,6 @@
 import com.melsadex.join.homed.entity.SeriesInfoListObject;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class SeriesResponseListener implements JSONApiHelper.StringResponseListener {
@@ -34,40 +33,24 @@
             // least 8 characters, and the first is numerically smaller than the second. For
             // example, "10000001" before "10000002" becomes descending. Shorter indices keep the
             // server order.
-            if (list != null && list.size() > 0 && list.get(0).getSeries_idx().length() >= 8
-                    && list.size() > 1 && Long.parseLong(list.get(0).getSeries_idx()) < Long.parseLong(list.get(1).getSeries_idx())) {
+            if (list != null && list.size() > 0 && startsAscending(list)) {
                 Collections.reverse(list);
             }
-            // The i-- after remove re-checks the same position, so a run such as events A,A,A,B
-            // collapses to A,B. Only neighbours are compared, so A,B,A keeps all three.
             if (list != null && list.size() >= 2) {
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).getPlayShowEvent_idx().equals(list.get(i - 1).getPlayShowEvent_idx())) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
+                dropConsecutiveDuplicates(list);
                 // 加入最近观看到的
-                for (Iterator<SeriesInfoListObject.SeriesInfoListItem> iterator = list.iterator(); iterator.hasNext(); ) {
-                    SeriesInfoListObject.SeriesInfoListItem item = iterator.next();
-                    String series_idx = item.getSeries_idx();
-
-                    if (series_idx.equals(movie.seriesInfo.getLast_viewed_idx())) {
+                for (SeriesInfoListObject.SeriesInfoListItem item : list) {
+                    if (item.getSeries_idx().equals(movie.seriesInfo.getLast_viewed_idx())) {
                         movie.episodeIndex = list.indexOf(item);
                     }
-
                 }
             }
 
             // The tags "1" and "0" mark whether the series has more than one episode; both buttons
             // get the same value.
-            if (movie.seriesInfo != null && movie.seriesInfo.getSeries_num() > 1) {
-                movie.seriesButton.setTag("1");
-                movie.pictureModeButton.setTag("1");
-            } else {
-                movie.seriesButton.setTag("0");
-                movie.pictureModeButton.setTag("0");
-            }
+            String seriesTag = movie.seriesInfo != null && movie.seriesInfo.getSeries_num() > 1 ? "1" : "0";
+            movie.seriesButton.setTag(seriesTag);
+            movie.pictureModeButton.setTag(seriesTag);
             // The video loads only after ordering, de-duplication, episodeIndex and the tags are
             // all set, so the load sees the final list.
             movie.loadEventVideo();
@@ -76,4 +59,21 @@
             movie.showRemindFragment(4);
         }
     }
+
+    // Needs at least one item. A single item never counts as ascending.
+    private static boolean startsAscending(List<SeriesInfoListObject.SeriesInfoListItem> list) {
+        String first = list.get(0).getSeries_idx();
+        return first.length() >= 8 && list.size() > 1
+                && Long.parseLong(first) < Long.parseLong(list.get(1).getSeries_idx());
+    }
+
+    // Walking from the end keeps the first item of a run, so events A,A,A,B collapse to A,B. Only
+    // neighbours are compared, so A,B,A keeps all three.
+    private static void dropConsecutiveDuplicates(List<SeriesInfoListObject.SeriesInfoListItem> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).getPlayShowEvent_idx().equals(list.get(i - 1).getPlayShowEvent_idx())) {
+                list.remove(i);
+            }
+        }
+    }
 }
